When the server configuration is unusable, parseConfig fails badly. A missing "urls" or "data" object ends in a bare NullPointerException, and by then some endpoints already point at the new environment while others keep old values. A missing store address or a null page entry is worse: it silently becomes an address containing the word "null". An unusable configuration should be refused with a JSONException that says which entry is wrong, leaving every endpoint as it was. A null page entry should count as absent. A failed lookup through getCache should also say which key was wanted.

What parseConfig does today is interleave reading and writing. It parses the text, unwraps "data", and then immediately assigns environment and maxRetryCount, followed by the base urls, the page addresses in AppConfig and part of cacheMap. Only after all of that does it fetch the "urls" object and call getString on it. Any problem discovered late therefore lands in the middle of a rewrite of static state that the whole program shares.

The clearest case is a configuration without "urls". getJSONObject returns null, the address version has already been cached, and the next statement dereferences null. The caller gets a NullPointerException with nothing in it about configuration, and storeUrl, imageUrl and openApiUrl have already moved to the new values while the entries that come from "urls" have not.

Take the text {"data":null} as a concrete input. Today containsKey("data") is true, json becomes null, environment is overwritten from the preference, and with environment 3 the first json.getString in the PRD case throws a NullPointerException. What I want is a JSONException reading: Server configuration has no "data" object, with environment and maxRetryCount never touched.

The second group of faults does not throw at all. If the store key for the chosen environment is missing, storeUrl becomes null, and Java string concatenation turns a page id such as about.htm into nullabout.htm. In the same way, an entry like "serverid_help":null passes the containsKey test, so helpUrl becomes the store address followed by null. The payment check url does this even when its key is simply absent, because it has no containsKey test. Those strings look like addresses to everything downstream, so the failure surfaces far from its cause.

My plan is to read and check first and write afterwards. The parse, the "data" unwrapping, the "urls" object and the log count all move ahead of the first assignment. The preference goes into a local, selected, which drives the switch, and environment is only assigned once the switch is past. In each case the store address is the first thing read, and the check sits on that read, so a refusal there also happens before any field changes.

I considered wrapping the whole body in a try and restoring the old values on failure. That means saving every static field here, more in AppConfig, and a copy of cacheMap, and it breaks quietly the next time somebody adds a field. Ordering the work gives the same guarantee with nothing to restore. I also considered checking storeUrl after the switch, which would be one check instead of four, but by then the wallet url, pay url and session token of that environment are already written.

For the exception type I stay with fastjson's JSONException. Malformed text already makes the parser throw it, so a caller prepared for bad text needs no new handler, and it is unchecked, so every existing call still compiles. The start-up activity calls parseConfig as a plain statement and the init response assigns its result; whether either of them catches anything still has to be checked, but both now meet one type instead of several. Parser errors are kept as the cause.

The member lookup can fail in two ways. The entry may be missing or null, in which case getJSONObject gives null, or it may be of the wrong shape, such as an array under "urls", which probably comes out as a ClassCastException or a JSONException depending on the library version. I catch both and word the two situations differently, because "has no" and "is not a JSON object" send the reader to different mistakes. The top-level text gets the same care, since the literal text null parses to null.

operation_log_count deserves attention because it sits so late in the method. With "operation_log_count":"abc", getInteger fails with a NumberFormatException after the base urls and page addresses have been replaced. With an explicit null, the conditional expression unboxes a null Integer and throws a NullPointerException. In the new order, abc is refused up front with a message quoting the value, and null counts as not configured, so the current count, 30 by default, stays.

I draw the line for refusal narrowly. Only a store address that is absent or null is refused, because that is the value that corrupts every join. An empty string still passes: ids are then left as they are given, which works when they are already complete addresses. Image and openApi urls still become null when their key is missing. Refusing a configuration over a missing image address would turn missing pictures into a failed start, which is a poor trade. An environment code outside 1 to 4 still matches no case and leaves the base urls alone.

For the page entries I use one small join that takes the key and the previous value. If the entry has text, it returns storeUrl plus that text, exactly as before, including for an empty id. If the entry is null or absent, it returns the previous value. The payment check url goes through the same join with null as its previous value, and absoluteUrl hands null straight back, so the cache holds null for it instead of an address ending in null. A lookup of that key then goes the way of any other missing key and returns null.

getCache reparses stored text on a miss, so it can now raise these refusals from what looks like a simple read. I don't want to swallow them and return null, because that would make a damaged stored configuration indistinguishable from a key that was never configured. Instead I rethrow the same type with the requested key in front and the original message behind it, and I say so in the method comment. Lookups that hit the map are unaffected.

There is one consequence to accept knowingly. If a caller catches the failure today, it carries on with the base urls of a half-applied configuration; afterwards it carries on with whatever was there before, which on a first start means no store address. I think that is the honest outcome, since a partly switched environment could send a request for one environment to another, but it is worth checking at start-up.

A test should load a good configuration, then feed in a series of bad ones: data null, "urls" missing, "urls" as an array, the store key missing for environment 2, and a log count of abc. After each it should assert a JSONException whose message contains the entry name, and that environment, storeUrl, AppConfig.walletUrl and cacheMap are unchanged. Separate cases should pin that a null serverid_help keeps the previous helpUrl, that a missing payment check entry looks up as null, and that a complete configuration still resolves as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.britevel.hrt.application.HrtApplication;
 import com.britevel.hrt.helper.CacheUtils;
@@ -62,27 +63,29 @@
     /**
      * Returns null for null or empty text. Otherwise it returns the parsed object, unwrapped from
      * its "data" member when there is one, so both a wrapped response and a bare config are
-     * accepted. Malformed text makes fastjson throw.
+     * accepted. A configuration that cannot be used makes this throw a JSONException that says
+     * which entry is wrong; all endpoints then keep the values they had before the call.
      */
     public static JSONObject parseConfig(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
-        JSONObject json = null;
-        json = JSONObject.parseObject(jsonStr);
+        // Everything that can be refused is read before the first static field is written.
+        JSONObject json = readConfigObject(jsonStr);
         if (json.containsKey("data")) {
-            json = json.getJSONObject("data");
-        }
+            json = requireObject(json, "data");
+        }
+        JSONObject urls = requireObject(json, "urls");
+        int logCount = readOperationLogCount(json);
         HrtApplication context = HrtApplication.getInstance();
-        //写入配置
-        environment = new PrefsHelper(context).get("environmentState", environment);
-        com.britevel.sdk.config.AppConfig.maxRetryCount = environment;
-        // Each case reads its own environment's keys. The store, image and openApi urls are read
-        // directly, so a missing key sets them to null. The wallet url, pay url and session token
-        // fall back to their previous value or to a fixed token string.
-        switch (environment) {
+        int selected = new PrefsHelper(context).get("environmentState", environment);
+        // Each case reads its own environment's keys. The store url is required and has to stay
+        // the first read of its case, so that a refusal leaves every field untouched. The image
+        // and openApi urls are read directly, so a missing key sets them to null. The wallet url,
+        // pay url and session token fall back to their previous value or to a fixed token string.
+        switch (selected) {
             case 1: // DEV
-                storeUrl = json.getString("server_store_dev_url");
+                storeUrl = requireStoreUrl(json, "server_store_dev_url", selected);
                 imageUrl = json.getString("server_image_dev_url");
                 openApiUrl = json.getString("server_openApi_dev_htm");
                 AppConfig.walletUrl = json.containsKey("server_wallet_dev_htm") ? json.getString("server_wallet_dev_htm") : AppConfig.walletUrl;
@@ -90,7 +93,7 @@
                 com.britevel.sdk.config.AppConfig.sessionId = json.containsKey("app_token_dev") ? json.getString("app_token_dev") : "YOUR_APP_TOKEN_TEST";
                 break;
             case 2: // SIT
-                storeUrl = json.getString("server_store_sit_url");
+                storeUrl = requireStoreUrl(json, "server_store_sit_url", selected);
                 imageUrl = json.getString("server_image_sit_url");
                 openApiUrl = json.getString("server_openApi_sit_htm");
                 AppConfig.walletUrl = json.containsKey("server_wallet_sit_htm") ? json.getString("server_wallet_sit_htm") : AppConfig.walletUrl;
@@ -98,7 +101,7 @@
                 com.britevel.sdk.config.AppConfig.sessionId = json.containsKey("app_token_sit") ? json.getString("app_token_sit") : "YOUR_APP_TOKEN_TEST";
                 break;
             case 3: // PRD
-                storeUrl = json.getString("server_store_prd_url");
+                storeUrl = requireStoreUrl(json, "server_store_prd_url", selected);
                 imageUrl = json.getString("server_image_prd_url");
                 openApiUrl = json.getString("server_openApi_prd_htm");
                 AppConfig.walletUrl = json.containsKey("server_wallet_prd_htm") ? json.getString("server_wallet_prd_htm") : AppConfig.walletUrl;
@@ -109,7 +112,7 @@
                 com.britevel.sdk.config.AppConfig.sessionId = json.containsKey("app_token_prd") ? json.getString("app_token_prd") : "YOUR_APP_TOKEN_PRD";
                 break;
             case 4: // UAT
-                storeUrl = json.getString("server_store_uat_url");
+                storeUrl = requireStoreUrl(json, "server_store_uat_url", selected);
                 imageUrl = json.getString("server_image_uat_url");
                 openApiUrl = json.getString("server_openApi_uat_htm");
                 AppConfig.walletUrl = json.containsKey("server_wallet_uat_htm") ? json.getString("server_wallet_uat_htm") : AppConfig.walletUrl;
@@ -117,6 +120,10 @@
                 com.britevel.sdk.config.AppConfig.sessionId = json.containsKey("app_token_uat") ? json.getString("app_token_uat") : "YOUR_APP_TOKEN_PRD";
                 break;
         }
+        //写入配置
+        // The configuration is accepted at this point, so the environment code may follow it.
+        environment = selected;
+        com.britevel.sdk.config.AppConfig.maxRetryCount = environment;
         // Appends a trailing slash once. A relative "about.htm" joined below as storeUrl + id then
         // has exactly one separator; a null or empty storeUrl is left unchanged.
         if (!TextUtils.isEmpty(storeUrl) && !storeUrl.endsWith("/")) {
@@ -130,29 +137,28 @@
         putCache(ApiAction.PAY_SUCC_IMG_LINKTO.value, absoluteUrl(json.getString(ApiAction.PAY_SUCC_IMG_LINKTO.value)));
 
         // The check url is joined with storeUrl before absoluteUrl, which then passes it through
-        // when storeUrl is already absolute.
-        putCache(ApiAction.PAY_CHECK_URL.value, absoluteUrl(storeUrl + json.getString(ApiAction.PAY_CHECK_URL.value)));
+        // when storeUrl is already absolute. Without a configured value it is cached as null.
+        putCache(ApiAction.PAY_CHECK_URL.value, absoluteUrl(storePageUrl(json, ApiAction.PAY_CHECK_URL.value, null)));
         // Each serverid_* value is a path joined to storeUrl without an absolute check; when the
-        // key is absent, the previous AppConfig value stays. The feedback url and the store
-        // address are taken as given.
-        AppConfig.checkoutUrl = json.containsKey("serverid_pay_net") ? storeUrl + json.getString("serverid_pay_net") : AppConfig.checkoutUrl;
-        AppConfig.aboutUrl = json.containsKey("serverid_about") ? storeUrl + json.getString("serverid_about") : AppConfig.aboutUrl;
-        AppConfig.helpUrl = json.containsKey("serverid_help") ? storeUrl + json.getString("serverid_help") : AppConfig.helpUrl;
-        AppConfig.setPayPasswordUrl = json.containsKey("serverid_first_set_pay_pwd") ? storeUrl + json.getString("serverid_first_set_pay_pwd") : AppConfig.setPayPasswordUrl;
-        AppConfig.verifyPayPasswordUrl = json.containsKey("serverid_reset_pay_pwd") ? storeUrl + json.getString("serverid_reset_pay_pwd") : AppConfig.verifyPayPasswordUrl;
-        AppConfig.scoreRuleUrl = json.containsKey("serverid_score_rule") ? storeUrl + json.getString("serverid_score_rule") : AppConfig.scoreRuleUrl;
-        AppConfig.agreementUrl = json.containsKey("serverid_aggrement") ? storeUrl + json.getString("serverid_aggrement") : AppConfig.agreementUrl;
+        // key is absent or null, the previous AppConfig value stays. The feedback url and the
+        // store address are taken as given.
+        AppConfig.checkoutUrl = storePageUrl(json, "serverid_pay_net", AppConfig.checkoutUrl);
+        AppConfig.aboutUrl = storePageUrl(json, "serverid_about", AppConfig.aboutUrl);
+        AppConfig.helpUrl = storePageUrl(json, "serverid_help", AppConfig.helpUrl);
+        AppConfig.setPayPasswordUrl = storePageUrl(json, "serverid_first_set_pay_pwd", AppConfig.setPayPasswordUrl);
+        AppConfig.verifyPayPasswordUrl = storePageUrl(json, "serverid_reset_pay_pwd", AppConfig.verifyPayPasswordUrl);
+        AppConfig.scoreRuleUrl = storePageUrl(json, "serverid_score_rule", AppConfig.scoreRuleUrl);
+        AppConfig.agreementUrl = storePageUrl(json, "serverid_aggrement", AppConfig.agreementUrl);
         AppConfig.feedbackUrl = json.containsKey("server_feedback_htm") ? json.getString("server_feedback_htm") : AppConfig.feedbackUrl;
-        AppConfig.levelUrl = json.containsKey("serverid_level") ? storeUrl + json.getString("serverid_level") : AppConfig.levelUrl;
-        AppConfig.serviceUrl = json.containsKey("serverid_customer_service") ? storeUrl + json.getString("serverid_customer_service") : AppConfig.serviceUrl;
-        AppConfig.privilegeUrl = json.containsKey("serverid_privilege") ? storeUrl + json.getString("serverid_privilege") : AppConfig.privilegeUrl;
-        AppConfig.legalUrl = json.containsKey("serverid_legal") ? storeUrl + json.getString("serverid_legal") : AppConfig.legalUrl;
-        operationLogCount = json.containsKey("operation_log_count") ? json.getInteger("operation_log_count") : operationLogCount;
+        AppConfig.levelUrl = storePageUrl(json, "serverid_level", AppConfig.levelUrl);
+        AppConfig.serviceUrl = storePageUrl(json, "serverid_customer_service", AppConfig.serviceUrl);
+        AppConfig.privilegeUrl = storePageUrl(json, "serverid_privilege", AppConfig.privilegeUrl);
+        AppConfig.legalUrl = storePageUrl(json, "serverid_legal", AppConfig.legalUrl);
+        operationLogCount = logCount;
         AppConfig.storeAddress = json.containsKey("HKDeliverAddress") ? json.getString("HKDeliverAddress") : AppConfig.storeAddress;
         // The address library version is stored as given, not treated as a url.
         putCache(ApiAction.ADDRESS_VER.value, json.getString("addreseLibVer"));
         // 内存缓存 store url
-        JSONObject urls = json.getJSONObject("urls");
         putCache(ApiAction.HOME_PAGE.value, absoluteUrl(urls.getString(ApiAction.HOME_PAGE.value)));
         putCache(ApiAction.GOOD_DETAIL.value, absoluteUrl(urls.getString(ApiAction.GOOD_DETAIL.value)));
         putCache(ApiAction.CART.value, absoluteUrl(urls.getString(ApiAction.CART.value)));
@@ -244,10 +250,77 @@
     }
 
     /**
+     * Parses the configuration text, or throws a JSONException when it is not a JSON object.
+     */
+    private static JSONObject readConfigObject(String jsonStr) {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(jsonStr);
+        } catch (JSONException | ClassCastException e) {
+            throw new JSONException("Server configuration is not a JSON object: " + e.getMessage(), e);
+        }
+        if (json == null) {
+            throw new JSONException("Server configuration is not a JSON object: it parses to null");
+        }
+        return json;
+    }
+
+    /**
+     * Returns the object stored under key, or throws a JSONException naming the key when it is
+     * missing, null or of another type.
+     */
+    private static JSONObject requireObject(JSONObject json, String key) {
+        JSONObject member;
+        try {
+            member = json.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            throw new JSONException("Server configuration entry \"" + key + "\" is not a JSON object", e);
+        }
+        if (member == null) {
+            throw new JSONException("Server configuration has no \"" + key + "\" object");
+        }
+        return member;
+    }
+
+    /**
+     * Returns the store url of the chosen environment. An empty one is accepted; a missing or null
+     * one is refused, because every relative id would be joined to the text "null".
+     */
+    private static String requireStoreUrl(JSONObject json, String key, int environmentCode) {
+        String url = json.getString(key);
+        if (url == null) {
+            throw new JSONException("Server configuration has no \"" + key + "\" for environment " + environmentCode);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the configured log count, or the current one when the entry is absent or null.
+     */
+    private static int readOperationLogCount(JSONObject json) {
+        Integer count;
+        try {
+            count = json.getInteger("operation_log_count");
+        } catch (NumberFormatException | JSONException e) {
+            throw new JSONException("Server configuration entry \"operation_log_count\" is not a number: "
+                    + json.getString("operation_log_count"), e);
+        }
+        return count != null ? count : operationLogCount;
+    }
+
+    /**
+     * Joins the id stored under key to storeUrl, or returns previous when the id is absent or null.
+     */
+    private static String storePageUrl(JSONObject json, String key, String previous) {
+        String id = json.getString(key);
+        return id != null ? storeUrl + id : previous;
+    }
+
+    /**
      * Looks up the resolved url. On a miss, meaning absent or null, it loads the raw configuration
      * text saved under key_caches_config and reparses it, which also refills cacheMap and all base
      * urls. It then looks the key up again. Returns null when no text is cached or the key is
-     * still missing.
+     * still missing. Throws a JSONException naming the key when the saved text cannot be used.
      */
     public final String getCache(Object key) {
         String url = null;
@@ -257,7 +330,11 @@
         if (url == null) {
             String config = CacheUtils.loadObject(HrtApplication.getInstance().getApplicationContext(), "key_caches_config", new CacheConfigTypeReference(this));
             if (!TextUtils.isEmpty(config)) {
-                parseConfig(config);
+                try {
+                    parseConfig(config);
+                } catch (JSONException e) {
+                    throw new JSONException("Cannot look up \"" + key + "\" in the saved configuration: " + e.getMessage(), e);
+                }
                 url = cacheMap.get(key);
             }
         }
